Searching learned cards is confusing because the list does not reflect what the user sees. Cards written in HTML are matched against their markup, so typing a tag letter brings up cards whose shown text lacks it, while a word split by a tag is missed. With card-back search on, a card can also appear with nothing to explain why. The search should go by readable text on both sides. The matching part should stand out in each row, and a card found only through its back should show the relevant piece of it.

The filter and the row disagree about what a card says. In getView, a front that FormatUtils.isHtmlContent recognises goes through FormatUtils.stripHtmlTags before it reaches nameView, so the user reads plain text. The filter loop, though, calls toLowerCase and contains directly on card.front and card.back, which are the stored strings with any markup still in them. The user therefore types against one text and the search runs on another.

Take a front stored as "<b>apple</b>" and the query "b". Today the lowercased front contains "b" because of the tag, so the card is kept, and the row reads "apple" with no b in it. Take "ap<b>ple</b>" and the query "apple" and the opposite happens: the row reads "apple", but the stored string has a tag in the middle, contains returns false, and the card vanishes. Once both sides are reduced to plain text first, the first card drops out and the second stays. This assumes that isHtmlContent recognises these short fragments, which it probably does, since the row already depends on it.

The second gap is about explanation. When searchBothSides is true, a card is kept if either side contains the query, yet the row only ever shows the front. Suppose the front is "Apfel", the back is "a round fruit that grows on trees in cool climates", and the query is "trees". The card is listed as "Apfel" and nothing else, and the user has to guess why it is there. That is a flaw in the list itself, because the filter knows the reason and the row throws it away.

I want one definition of readable text, used by both the filter and the row. A small plainText helper makes the same isHtmlContent and stripHtmlTags decision that getView makes now, and ends in a String, because the matching and the position arithmetic need one. A matches helper then lowercases that text and tests contains. I keep matches free of stripping on purpose: running the stripper over text that is already plain could swallow characters a user wrote literally, such as angle brackets produced by decoding an entity.

The rule for which sides count stays as it is. The front is tested always and the back only when searchBothSides is on, so the two branches collapse into a single condition. The order of the surviving cards stays too, since the loop still walks allCards from start to end. For cards without markup the kept set is the same as today, because the comparison is still a lowercased substring test.

To highlight, the row has to know which query produced the list it is showing. I could read the search field when binding, but the text there may already be ahead of the results, since filtering runs on a worker. Instead I store activeQuery in publishResults, right beside the assignment to visibleCards and before notifyDataSetChanged. The list and its query then always change together on the UI thread, and the constraint handed to that method is the one its results came from. The field starts as an empty string, which fits an adapter that has not been filtered yet.

Binding then goes through buildRowText. With an empty activeQuery it returns the plain front, so an unfiltered list looks as it does now. With a query it builds a SpannableStringBuilder and puts a BackgroundColorSpan on every occurrence. The colour is a translucent amber, so the letters should stay legible on light and dark rows alike. A theme colour would be tidier, but it would need a resource outside this class, and the highlight does not justify that yet.

For a card that matched only on the back, the row continues after a dash with an excerpt of the back in slightly smaller type. I considered showing the whole back, but a back can be a long definition and would swamp the list. The excerpt takes up to twenty characters on each side of the first match and marks a cut end with an ellipsis. If the front matches as well, the back is left out, because the highlighted front already explains the result.

In the "trees" example the match starts at index 28, so the excerpt starts at index 8, which is the "f" of "fruit". The window's far end would be 53, but the back is only 50 characters long, so the excerpt runs to the end. The row reads "Apfel – …fruit that grows on trees in cool climates", with "trees" highlighted and no closing ellipsis. With searchBothSides off, the same query drops the card, exactly as today.

Positions are the delicate part. Matching happens on lowercased text while spans sit on the original, and lowercasing can lengthen a string: a dotted capital I becomes two characters in most locales. If the lengths differ, the offsets can no longer be trusted, so the highlighting is skipped and the excerpt starts from the beginning of the back. Searching the original with regionMatches would avoid the offsets, but its case rules differ from toLowerCase, so the filter and the highlight could then disagree about what matches. I prefer an occasional missing highlight to a wrong one.

The highlight loop resumes each search at the end of the previous match. That is only safe with a non-empty query, since an empty one would be found at the same place forever. buildRowText returns before reaching the loop in that case, and the comment on the helper states the requirement. Two smaller points concern the excerpt: it must not cut a surrogate pair in half, or an emoji would render as a broken glyph, and line breaks become spaces so that the row text stays continuous.

I put the excerpt on the same line as the front rather than on a second text view or after a line break. A second view would mean changing the row layout, and a line break would disappear if the layout limits nameView to one line. That limit still has to be checked in the layout: with it, a very long front could push the excerpt out of sight, though the fronts here are probably short words.

The cost is acceptable. Each filter pass now checks every front for markup, and the back too when the front fails and both sides are searched, but that runs in performFiltering, off the UI thread. Binding does similar work for a single card. I would not cache the stripped text until a large box proves slow. The activity keeps calling getFilter().filter(...) with the search text as before, and because it passes the current query when it loads cards, the highlights should return after a reload.

Tests should pin down the disagreement first: "<b>apple</b>" is not found by "b", and "ap<b>ple</b>" is found by "apple". Next, a match on the back alone yields a row with the excerpt, and a match on the front yields none. An empty query must give the bare front without spans. I would also cover two occurrences in one front, a match at the very start and end of a long back, and a front containing a dotted capital I, which must bind without an exception. The span positions need an Android runtime or a substitute for it, so those checks probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * deck after a yes/no dialog. Confirming resets the card in the database and asks the hosting
  * LearnedCardsActivity to reload. Two lists are kept: allCards, the full content, and
  * visibleCards, the current filter result that getItem and getCount read from. The filter does a
- * case-insensitive substring match on the front, or on front and back when the card-back search
- * setting was on at construction. An empty query restores the full list. The context must be a
+ * case-insensitive substring match on the readable text (HTML tags stripped) of the front, or of
+ * front and back when the card-back search setting was on at construction. An empty query
+ * restores the full list. While a query is active each row highlights the matching text, and a
+ * card found only through its back also shows an excerpt of the back. The context must be a
  * LearnedCardsActivity for row inflation and the reload to work.
  */
 package com.talleza.app.leitner_box.view.adapter;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,18 @@
 import java.util.ArrayList;
 
 public class LearnedCardsAdapter extends ArrayAdapter<WordCard> implements Filterable {
+    /**
+     * Translucent amber, so the text under it stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * How many characters of the back are shown on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+    private static final float EXCERPT_TEXT_SCALE = 0.85f;
+    private static final String EXCERPT_SEPARATOR = " \u2013 ";
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private LeitnerDatabase database;
     /**
@@ -39,6 +57,12 @@
      * filter.
      */
     private ArrayList<WordCard> allCards, visibleCards;
+
+    /**
+     * The lowercased query that produced visibleCards; empty when the list is not filtered. Set
+     * together with visibleCards so that rows highlight what was really searched for.
+     */
+    private String activeQuery = "";
 
     /**
      * Read once from settings, so a changed setting applies only to adapters built afterwards.
@@ -97,12 +121,29 @@
         return visibleCards.size();
     }
 
+    /**
+     * The text of a card side as the user reads it: HTML content loses its tags, anything else is
+     * returned as it is.
+     */
+    private static String plainText(String side) {
+        if (FormatUtils.isHtmlContent(side))
+            return FormatUtils.stripHtmlTags(side).toString();
+        return side;
+    }
+
+    /**
+     * Expects text that went through plainText and a query that is already lowercased.
+     */
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query and each side are lowercased before contains, so "Ap" matches a front
+                // The query is lowercased here and each side in matches, so "Ap" matches a front
                 // of "apple".
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
@@ -111,12 +152,10 @@
                 if (filterString.length() > 0) {
                     ArrayList<WordCard> filteredList = new ArrayList<>();
                     for (WordCard card : allCards) {
-                        if (searchBothSides) {
-                            // With searchBothSides a card is kept when either side contains the
-                            // query; otherwise only the front is tested.
-                            if (card.front.toLowerCase().contains(filterString) || card.back.toLowerCase().contains(filterString))
-                                filteredList.add(card);
-                        } else if (card.front.toLowerCase().contains(filterString))
+                        // With searchBothSides a card is kept when either side contains the
+                        // query; otherwise only the front is tested.
+                        if (matches(plainText(card.front), filterString)
+                                || (searchBothSides && matches(plainText(card.back), filterString)))
                             filteredList.add(card);
                     }
                     results.values = filteredList;
@@ -133,6 +172,7 @@
                 // Filter runs performFiltering off the UI thread and this method on it, so the
                 // list swap and refresh happen where the views live.
                 visibleCards = (ArrayList<WordCard>) results.values;
+                activeQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -154,11 +194,8 @@
         } else {
             holder = (CardViewHolder) cv.getTag();
         }
-        // HTML fronts are shown with their tags stripped, so the row shows plain text.
-        if (FormatUtils.isHtmlContent(card.front))
-            holder.nameView.setText(FormatUtils.stripHtmlTags(card.front));
-        else
-            holder.nameView.setText(card.front);
+        // The row shows the same tag-free text that the filter searches.
+        holder.nameView.setText(buildRowText(card));
 
         holder.editIcon.setImageResource(R.drawable.ic_move_to_inbox_black_24dp);
         // The handler is replaced on every bind so a recycled row resets the card it currently
@@ -173,6 +210,66 @@
 
     }
 
+    /**
+     * The front alone when no query is active. Otherwise the front with its matches highlighted,
+     * followed by an excerpt of the back if only the back matched.
+     */
+    private CharSequence buildRowText(WordCard card) {
+        String front = plainText(card.front);
+        if (activeQuery.isEmpty())
+            return front;
+
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendHighlighted(row, front);
+        if (searchBothSides && !matches(front, activeQuery)) {
+            int excerptStart = row.length();
+            row.append(EXCERPT_SEPARATOR);
+            appendHighlighted(row, excerptAroundMatch(plainText(card.back)));
+            row.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), excerptStart, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Appends the text and marks every occurrence of activeQuery in it. activeQuery must not be
+     * empty, or the search would never advance.
+     */
+    private void appendHighlighted(SpannableStringBuilder row, String text) {
+        int offset = row.length();
+        row.append(text);
+
+        String lowered = text.toLowerCase();
+        // Lowercasing lengthens a few letters; positions then no longer fit the original text.
+        if (lowered.length() != text.length())
+            return;
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            row.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+    }
+
+    /**
+     * Cuts the text down to the surroundings of the first match, with an ellipsis at each cut end.
+     */
+    private String excerptAroundMatch(String text) {
+        String lowered = text.toLowerCase();
+        int match = lowered.length() == text.length() ? lowered.indexOf(activeQuery) : 0;
+        int start = Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), match + activeQuery.length() + EXCERPT_CONTEXT);
+        // Never cut through a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+            end++;
+
+        String excerpt = text.substring(start, end).replace('\n', ' ');
+        return (start > 0 ? ELLIPSIS : "") + excerpt + (end < text.length() ? ELLIPSIS : "");
+    }
+
     private static class CardViewHolder {
         private TextView nameView;
         private ImageView editIcon;
